The reference setters on the LotBonus request are silently ineffective. Calling setContainer, setEquipment or setProcessType on the input section, setSpec or setBonusReason on a Details item, or setInputData or setRequestData on the request only swaps the field that the getter reads. The node that is actually written into the request XML stays as it was. A caller who builds a Container elsewhere and passes it in sends an empty container name to the server, with no error. Values passed through these setters should reach the serialized request. A null argument should leave the request unchanged.

Every child section of this request is registered with its parent by a field initializer. `_container` is `(Container)addCsNode(new Container())`, `_spec` and `_bonusReason` are registered the same way inside each `DetailsItem`, and `_inputData` and `_requestData` are registered under `__service`. Serialization goes through the inherited element-level `buildDom`, which probably walks the children collected by `addCsNode`, not the Java fields. The matching setters, though, are plain assignments such as `_container = aValue;`. The comment above `setContainer` already says that the argument is not passed to `addCsNode`.

The result is a split between what the getter returns and what gets written. Take `Container c = new Container(); c.setName("LOT1"); inputData.setContainer(c);`. Afterwards `getContainer().getName()` returns "LOT1", so the caller believes the request is filled. The registered `Container` still carries whatever its `__name` parameter held before, normally nothing, and that is the node that ends up under `__inputData` when the request is built. The same happens with `setEquipment`, `setProcessType`, `setSpec`, `setBonusReason`, and at request level with `setInputData` and `setRequestData`. For `setInputData` the effect is worse. Once it has run, even later calls such as `getInputData().setComputerName(...)` go to the detached object, so nothing the caller writes afterwards reaches the document.

One obvious repair is to register the new node, but that is not enough. The old child would remain registered, so the output would contain two Container elements. I would also need a way to take the old child out of the parent's list. None of the calls this class makes offer one: it only uses `addCsNode`, `addCsNodeList`, `initChildParameter`, `setServiceType`, the inherited element-level `buildDom` and `parseDom`, and the parameter getters and setters. I do not want to depend on base-class internals I cannot rely on.

So I make the setters copy values into the node that is already registered. Every one of these reference nodes has exactly one `__name` parameter, so copying is simply `_container.setName(aValue.getName())`. `RequestData` has only `CompletionMsg`. The registered node keeps its place in the tree, so element order under `__inputData` and `__service` stays as the field initializers set it. Nothing new has to be attached.

The setters now have copy semantics rather than reference semantics, and callers can notice this in two ways. First, `getContainer()` keeps returning the registered instance, not the argument. Second, changing the argument after the call no longer affects the request. Take the example above and follow it with `c.setName("LOT2")`. Today the getter would show "LOT2" while the output showed neither name. With the change the output carries "LOT1" and the getter also reports "LOT1". I think this is what a caller actually wants: the request reflects what was set at the time of the call.

For null I skip the copy and leave the registered node untouched. Today `setContainer(null)` makes `getContainer()` return null while the registered child is still serialized, which is already inconsistent. Keeping the getter non-null from now on matches the output. I could clear the name instead, but whether `CsParameter.setValue(null)` is meaningful still has to be checked in the base library. Leaving the node as it is avoids depending on that.

`setInputData` needs more than one value. It copies `ComputerName` and then delegates the three references to the fixed `setContainer`, `setEquipment` and `setProcessType` of the registered `InputData`, so the logic lives in one place. Copied values can be unset on the source; `getValue()` then probably returns null and `setValue` receives the same thing back. That matches what an unset parameter already holds, so I expect no harm.

The Details list is the tricky part. `Details` has no setter and keeps its own list. To mirror the source, I first empty the registered list with the iterator from `getDetailsItems()`, which is a live `ArrayList` iterator, so its `remove()` drops items from the request. Then I append one new item per source item through `addDetailsItem()`, copying the seven string parameters and passing `Spec` and `BonusReason` to the item setters, which now copy too. Replacing rather than appending is the right reading of a setter. Take a request that already holds one item and a source `InputData` with two items, the first with BonusQty "5" and the second with BonusQty "3". Today the request keeps its single original item. With the change it holds exactly two items in the source's order, with BonusQty "5" then "3".

Self-assignment needs a guard. `setInputData(getInputData())` would empty the registered list and then iterate over that same, now empty, list, losing every item. So the method returns early when `aValue == _inputData`, as it does for null. Because the source list and the target list are otherwise different `ArrayList`s, appending to one while iterating the other cannot raise `ConcurrentModificationException`. For the single-name setters, self-assignment copies a value onto itself and needs no guard.

`setExecute` stays as it is. `Execute` carries no parameters, so the registered `__execute` node looks the same whatever the caller passes, and there is nothing to copy. I leave it alone rather than turn it into a no-op that ignores its argument.

Each comment that calls these setters a field rebind becomes false, so I rewrite those to describe the copy and the null behaviour. I add the same wording where the fixed setters had no comment. No getter, no public signature and no element name changes, so code that compiles against these setters today still compiles. Only the result changes, and it now matches the generated XML.

A test should build a request with `setContainer` on a fresh `Container` named "LOT1" and serialize it. It should then assert that the `Container` element under `__inputData` carries `__name` "LOT1" and that exactly one `Container` element exists. A second case should fill a standalone `InputData` with two Details items and pass it to `setInputData` on a request that already has one item. The serialized `Details` should then hold two `__listItem` children, and their Spec and BonusReason names should match the source. Two more cases should pin the edge behaviour. `setInputData(getInputData())` must keep the item count unchanged, and `setSpec(null)` must leave an earlier Spec name in place.

There is also a round trip worth asserting. Parse the built document back with `parseDom`, and the item values should survive. `DetailsItem` has only the no-argument constructor, so the copy in `setInputData` has to go through `addDetailsItem()` and the individual setters rather than a copy constructor. This is exactly what the test exercises.

@@ -87,11 +87,13 @@
       return _container;
     }
     /**
-     * Rebinds the field only; aValue is not passed to addCsNode here.
+     * Copies aValue's name into the Container already registered with InputData, so the value is
+     * written by buildDom; later changes to aValue do not reach the request. Null leaves it as is.
      */
     public void setContainer (Container aValue)
     {
-      _container = aValue;
+      if (aValue != null)
+        _container.setName(aValue.getName());
     }
     /**
      * Equipment reference, shaped like Container: one __name parameter on a node named Equipment.
@@ -123,11 +125,12 @@
       return _equipment;
     }
     /**
-     * Field rebind only, as with setContainer.
+     * Copies the name into the registered Equipment, as with setContainer.
      */
     public void setEquipment (Equipment aValue)
     {
-      _equipment = aValue;
+      if (aValue != null)
+        _equipment.setName(aValue.getName());
     }
     /**
      * ProcessType reference, again a single __name parameter.
@@ -158,9 +161,13 @@
     {
       return _processType;
     }
+    /**
+     * Copies the name into the registered ProcessType, as with setContainer.
+     */
     public void setProcessType (ProcessType aValue)
     {
-      _processType = aValue;
+      if (aValue != null)
+        _processType.setName(aValue.getName());
     }
     /**
      * Not a CsNode but a CsSerializeable that keeps its own list and does its own XML writing and
@@ -278,9 +285,13 @@
         {
           return _spec;
         }
+        /**
+         * Copies the name into this item's registered Spec; null leaves it as is.
+         */
         public void setSpec (Spec aValue)
         {
-          _spec = aValue;
+          if (aValue != null)
+            _spec.setName(aValue.getName());
         }
         public static class BonusReason extends CsNode
         {
@@ -308,9 +319,13 @@
         {
           return _bonusReason;
         }
+        /**
+         * Copies the name into this item's registered BonusReason; null leaves it as is.
+         */
         public void setBonusReason (BonusReason aValue)
         {
-          _bonusReason = aValue;
+          if (aValue != null)
+            _bonusReason.setName(aValue.getName());
         }
       }
       /**
@@ -402,9 +417,40 @@
   {
     return _inputData;
   }
+  /**
+   * Copies aValue's computer name, references and Details items into the InputData registered
+   * under __service; the registered node keeps its place and its previous Details items are
+   * replaced. A null argument, or the registered node itself, leaves it unchanged.
+   */
   public void setInputData (InputData aValue)
   {
-    _inputData = aValue;
+    if (aValue == null || aValue == _inputData)
+      return;
+    _inputData.setComputerName(aValue.getComputerName());
+    _inputData.setContainer(aValue.getContainer());
+    _inputData.setEquipment(aValue.getEquipment());
+    _inputData.setProcessType(aValue.getProcessType());
+    java.util.Iterator<InputData.Details.DetailsItem> theOld = _inputData.getDetails().getDetailsItems();
+    while (theOld.hasNext())
+    {
+      theOld.next();
+      theOld.remove();
+    }
+    java.util.Iterator<InputData.Details.DetailsItem> theList = aValue.getDetails().getDetailsItems();
+    while (theList.hasNext())
+    {
+      InputData.Details.DetailsItem theSource = theList.next();
+      InputData.Details.DetailsItem theItem = _inputData.getDetails().addDetailsItem();
+      theItem.setBonusComment(theSource.getBonusComment());
+      theItem.setStandbyQty(theSource.getStandbyQty());
+      theItem.setBonusQty(theSource.getBonusQty());
+      theItem.setQtyToProcess(theSource.getQtyToProcess());
+      theItem.setInProcessQty(theSource.getInProcessQty());
+      theItem.setProcessedQty(theSource.getProcessedQty());
+      theItem.setWaferScribeNumber(theSource.getWaferScribeNumber());
+      theItem.setSpec(theSource.getSpec());
+      theItem.setBonusReason(theSource.getBonusReason());
+    }
   }
   /**
    * Carries no parameters; it only adds an empty node named __execute to the request.
@@ -459,9 +505,13 @@
   {
     return _requestData;
   }
+  /**
+   * Copies CompletionMsg into the RequestData registered under __service; null leaves it as is.
+   */
   public void setRequestData (RequestData aValue)
   {
-    _requestData = aValue;
+    if (aValue != null)
+      _requestData.setCompletionMsg(aValue.getCompletionMsg());
   }
   /**
    * Names the root node __service and sets the service type to LotBonus. InputData, Execute and
